The fullscreen button of the video player only turns the screen. In landscape the status bar and the navigation bar stay in place, so the video never fills the display, although the button promises that it does.

Whenever the player is on screen in landscape, through the button or by turning the device, both system bars should be hidden, and a swipe from the edge should still bring them up briefly. They must return in portrait and when the player goes away, without disturbing the host's own window settings. The fullscreen button should also show which state is active.

The button is wired to toggleFullscreen, and all that function does is pick an orientation. If the current configuration is landscape, it sets forcePortrait and requests portrait; otherwise it sets forceLandscape and requests landscape. Nothing there touches the window, so the word fullscreen covers no more than a rotation. The same holds for onStart and onStop, which only switch the orientation listener and the player on and off.

What the user gets is a landscape video with a status bar and, on devices with on-screen navigation, a navigation bar next to it. Landscape is the orientation in which height is scarcest, and the subtitle lines compete with the picture for it. Hosts could hide the bars themselves through their theme or code, and I still have to check that none of them does. If one does, the design has to cope with flags that are already set.

The first decision is what counts as fullscreen. The existing toggle already treats landscape as the state to leave and anything else as the state to enter, so I keep that definition and put the test in isLandscape, which both the toggle and the new code read. A separate boolean would have to be saved across recreation and could disagree with the real orientation, for instance when the user turns the device without pressing the button. A side effect is that a tablet held in landscape also hides its bars, which fits the rule.

It follows that toggleFullscreen should not hide the bars itself. It only requests an orientation, and the system may ignore that request, for example in split screen. If the bars were hidden at the tap, a refused rotation would leave a portrait player without bars. I therefore let the bars follow the orientation that is actually in force, through a single function, updateFullscreen.

There are two ways for a new orientation to arrive. If the host activity is recreated on rotation, the fragment passes through onStart again, so calling updateFullscreen there is enough. If the host handles rotation itself, onStart does not run, and onConfigurationChanged is the only signal. I do not want to depend on how each host is declared, so both paths call the same function. Calling it twice is harmless, because it only sets the window to what the orientation asks for.

onConfigurationChanged can also reach a fragment that is not started, and then the window must be left alone. The player is non-null only between onStart and onStop, so checking player is a sufficient test for being started and needs no further state. A rotation missed while stopped is picked up by the next onStart, which reads the configuration afresh.

For hiding the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the behaviour on touch. Without an immersive flag, the first tap on the video would bring the navigation bar back, and tapping is central to this player, since words in subtitles are tappable. With the sticky variant, a swipe from the edge shows the bars briefly and they disappear again by themselves. Newer Android versions deprecate these flags in favour of an insets controller, but the flags still work and need no newer library.

I leave out the layout flags that would place content behind the bars. They avoid a resize when the bars come and go, but they also let the subtitle text and the buttons slide under a bar that reappears. Without them, the content grows into the freed space once, on entering fullscreen, and the sticky bars are drawn over it only for the moment after a swipe.

The window belongs to the activity, not to this fragment. One host activity obtains the fragment through newInstance, while a news fragment switches to a plain VideoPlayerFragment(), so the window can live on after the player is gone. onStop therefore has to undo exactly what was done. Restoring a full copy of the earlier flags would overwrite anything the host changed in the meantime, and clearing all three flags would remove one that the host had set for itself. I record in addedSystemUiFlags only the flags that were missing on entry, and clear just those on exit.

A concrete case shows the difference. The three flags have the values 4, 2 and 4096, together 4102. Suppose the host has only the light status bar flag set, which is 8192. Today a tap in portrait changes the orientation and the window stays at 8192, bars included. With the new code, entering landscape records 4102 as added and sets 12294; returning to portrait clears the 4102 and leaves 8192. If the host had already set the value 4, only 4098 is recorded, the window goes to 4102, and leaving brings it back to 4.

addedSystemUiFlags is nullable because zero is a legitimate value: it means that fullscreen is active but the host had every flag set already. Null means that fullscreen is not active, so leaveFullscreen can return at once. On a repeated entry the recorded value is kept, since by then the current flags include our own and recomputing would yield nothing to clear.

There is one more way for the bars to come back. When a dialog or another window takes the focus, the system may show them and they can stay after it closes. onWordClicked hands the tapped word to the listener, which probably opens something over the video, so this is an ordinary path here. A window focus listener on the view tree runs updateFullscreen when focus returns. It is added in onStart and removed in onStop, so it never asks for resources after the fragment has stopped.

The fullscreen button also gets a selected state that follows the orientation, in the way a toggle normally reports itself. Whether its drawable has a selected variant still has to be checked; if it has none, setting the state changes nothing visible. A toolbar drawn by the host is another matter: the fragment does not know about it, so hiding it remains the host's job.

Tests should pin the flags on the decor view rather than pixels. Starting in landscape must set all three flags and select the button, and starting in portrait must leave the window untouched. Stopping in landscape must restore the exact earlier value, both with a host that set nothing and with one that had set SYSTEM_UI_FLAG_FULLSCREEN. A configuration change after onStop must not alter the window. A final case should clear the flags by hand, deliver window focus and expect them back, followed by a stop that still restores the host's value.

@@ -4,7 +4,9 @@
  * onStart and released in onStop. playbackPosition, playWhenReady and areSubtitlesVisible carry
  * the state across these cycles and through the saved-instance Bundle. The end of the video is
  * also reported to the VideoListener. The fullscreen button forces the other orientation through
- * the OrientationChangeListener, which is enabled only while the fragment is started.
+ * the OrientationChangeListener, which is enabled only while the fragment is started. Landscape
+ * counts as fullscreen however it was reached: the system bars are hidden while the started
+ * fragment is in landscape, and the window gets its own flags back in portrait and in onStop.
  */
 package com.cyvotra.video
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -86,6 +89,23 @@
     private var playbackPosition = 0L
     private var playWhenReady = true
 
+    /**
+     * The system UI flags that fullscreen has put on the activity's window, null while fullscreen
+     * is not active. Flags that the host had already set are not among them, so leaving fullscreen
+     * does not take those away.
+     */
+    private var addedSystemUiFlags: Int? = null
+
+    /**
+     * A dialog or another window over the video can bring the system bars back, so they are hidden
+     * again once this window regains the focus. Registered only between onStart and onStop.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateFullscreen()
+        }
+    }
+
     /** The language of the video, null when the caller gave none. */
     private val language: Locale? by lazy { arguments?.getString(EXTRA_LANGUAGE)?.asLocale() }
 
@@ -142,9 +162,23 @@
         // A new player is built on every start, since onStop releases the old one.
         initializePlayer()
         orientationChangeListener?.enable()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        updateFullscreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a host that handles rotation itself gets here; a recreated one goes through onStart.
+        // The player is null while the fragment is stopped, and then the window is left alone.
+        if (player != null) {
+            updateFullscreen()
+        }
     }
 
     override fun onStop() {
+        // The window belongs to the host and may outlive this fragment, so it gets its bars back.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        leaveFullscreen()
         orientationChangeListener?.disable()
         releasePlayer()
         super.onStop()
@@ -257,15 +291,49 @@
         return videoLanguage.language != interfaceLanguage.language && featureFlag.hasVideoTranslationsEnabled
     }
 
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Brings the system bars and the fullscreen button in line with the current orientation. Safe
+     * to call repeatedly while the fragment is started.
+     */
+    private fun updateFullscreen() {
+        val isFullscreen = isLandscape()
+        if (isFullscreen) {
+            enterFullscreen()
+        } else {
+            leaveFullscreen()
+        }
+        view?.findViewById<ImageButton>(R.id.ibFullscreen)?.isSelected = isFullscreen
+    }
+
+    private fun enterFullscreen() {
+        val decorView = requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Recorded on the first entry only; later the current flags already include our own.
+        if (addedSystemUiFlags == null) {
+            addedSystemUiFlags = FULLSCREEN_FLAGS and currentFlags.inv()
+        }
+        decorView.systemUiVisibility = currentFlags or FULLSCREEN_FLAGS
+    }
+
+    private fun leaveFullscreen() {
+        val addedFlags = addedSystemUiFlags ?: return
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+        addedSystemUiFlags = null
+    }
+
     /**
      * Forces the other orientation; the orientation listener hands rotation back to the sensor
-     * once the device is turned that way.
+     * once the device is turned that way. The system bars are not touched here: they follow in
+     * updateFullscreen when the orientation really changes.
      */
     private fun toggleFullscreen() {
         val activity = requireActivity()
-        // Reads the current configuration: landscape now means portrait is forced, anything else
-        // means landscape.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape now means portrait is forced, anything else means landscape.
+        if (isLandscape()) {
             orientationChangeListener?.forcePortrait = true
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -279,6 +347,14 @@
         private const val SAVED_POSITION = "SAVED_POSITION"
         private const val SAVED_PLAY_WHEN_READY = "SAVED_PLAY_WHEN_READY"
         private const val SAVED_SUBTITLES_VISIBLE = "SAVED_SUBTITLES_VISIBLE"
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them for a moment
+         * without leaving fullscreen.
+         */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun newInstance(language: Locale): VideoPlayerFragment =
             VideoPlayerFragment().apply {
